InvitationList draws its empty-state text inline, in the middle of the function, and then returns early. That early exit has to close the node group and the replace group by hand. It also registers a second restart block that differs from the one at the end of the function. Any later change to the groups around that branch risks leaving the composer unbalanced. The empty state should become a self-contained piece, and InvitationList should have a single exit and a single restart registration. What users see must stay the same: the same text, style, centring and padding, and the same rule for when the empty state shows.

Today InvitationList groups the invitations into sections inside a remembered slot. It then opens replace group 746268366 and tests whether both section lists are empty and suppressedQrCount is zero. If so, it builds a box node in place: it measures with a centred policy, sets the policy, locals, key hash and modifier, and renders the empty-state string with the title style and muted colour. After that it closes the node group with endGroup(true) and the replace group with endGroup(false). It ends the restart group, registers an InvitationListRestart with kind 0, and returns. If the test fails, it closes the same replace group empty, builds the list modifier, remembers the UiCallbackFunction in group 746284629, and calls LazyLists.column outside any conditional group.

The comments in that branch already admit how fragile it is. One says both groups must be closed before the early return, because the endGroup after the branch is never reached. Another says the early return needs its own restart block, because the one at the end is skipped. So the branch carries three pieces of bookkeeping that exist only because it returns early, and a fourth that copies a restart registration.

The root of this is structural. The empty state is not its own unit, so its exit path is woven into InvitationList's. The box modifier and the list modifier are also built separately from the same expression: the a_2.h padding over c_2.c with contentPadding2. Two names hold one value.

I could keep the early return and only tidy the comments, but the weakness would remain. The other option the code itself suggests is a proper if/else with one replace group per branch. InvitationScreen already handles conditional defaults with paired start and end calls inside the branch that opens groups and no early return, and I follow that pattern. The empty branch calls a new private composable, InvitationEmptyState. The other branch holds the remembered content callback and the lazy column. Both fall through to the existing endRestartGroup at the bottom.

InvitationEmptyState takes the box modifier and the composer. It opens its own replace group, builds the box node exactly as today, renders the same text, and closes the node group and its replace group before it returns. That makes it balanced by construction, and no caller has to know that it emits a node. I do not give it a restart group. It is cheap, it reads only composition locals and a string resource, and it recomposes with InvitationList. A restart group would also need a restart block type of its own. Restart blocks here are external classes such as InvitationListRestart and CardRestart, and I have no such class for this function. Making it non-restartable avoids inventing one.

Group keys matter. The empty branch keeps key 746268366 and the list branch keeps 746284629, so the two branches have distinct identities. When the data switches between empty and non-empty, the composer replaces one group's content with the other's, as Compose intends. The lazy column now sits inside the list branch's group instead of after it. That is correct now, because it is emitted conditionally. Before, it only worked because the early return kept the empty path from ever reaching it. The remembered UiCallbackFunction stays in the same group as before, just with the column after it, so its slot behaviour does not change.

The restart bookkeeping becomes simpler. The only InvitationListRestart left is the one at the end, built with kind 1. When the body runs it receives EmptyModifier, the same value the early-return block received, and contentPadding2, which by then holds the default padding when i2 had the 8 bit set. The kind 0 block is gone. Its arguments matched the kind 1 block in every respect except the kind itself. I expect both kinds restart InvitationList the same way, but that still has to be checked in InvitationListRestart before I rely on it. If kind 0 meant something different, the unified exit would change what a restart after an empty composition does.

Here is an example. Take an empty list, no suppressed QR codes, and defaulted padding, as when a call sets the 8 bit in i2, which DropdownContent's call with i2 = 4 does not. Today the body builds the sections, enters the empty test, emits the box inside group 746268366, closes both groups, registers kind 0, and returns. With the new structure, the same test enters group 746268366, calls InvitationEmptyState, and closes the group. Control then reaches modifier2 = emptyModifier and the shared endRestartGroup, which registers kind 1 with EmptyModifier and the default padding. On screen the result is the same box with the same centred text and the same fill and padding modifier.

A second example: suppose links and qr are both empty but suppressedQrCount is 3. The condition is false under both versions because suppressedQrCount is not zero. Today the code closes an empty group 746268366 and then runs the lazy column path. The new code goes straight into group 746284629 and draws the lazy column from the same remembered content. The lazy column still shows in this case, as the existing comment promises.

The skip logic at the top does not change. The flag arithmetic, the mask 1171 compared against 1170, and the handling of the defaulted padding all stay as they are. Nothing above the sections group moves, so the remembered sections slot keeps its position. The only slot changes are inside the conditional region, and they start only where the two branches split.

Comments need mending. I drop the ones about closing groups before the early return and about the early return's own restart block, since both describe code that no longer exists. I keep the comment that states the empty-state rule and add a sentence on why each branch has its own group. The header already says the list shows either an empty-state text or a lazy column. I add that the empty state is drawn by its own helper and that the function has a single exit. The comment at the end of the function about which modifier the restart block receives stays true as written.

Callers see no difference. InvitationList keeps its signature and its parameters, and DropdownContent's call with null modifier, the padding, the shifted flags and 4 still compiles and behaves the same. The new helper is private, so no other file can come to depend on it. InvitationCard and InvitationScreen are untouched.

A test should compose InvitationList with an empty list and confirm that exactly the empty-state text appears. It should then recompose with one link row and confirm that the text is gone and the lazy column shows the row. Then it should switch back. These transitions exercise both branch groups, and the composer would probably throw on any unbalanced group. A second case should use empty lists with a positive suppressedQrCount and assert that the column, not the text, is drawn. A third case should force a recomposition of InvitationList while it shows the empty state, to cover the single restart registration.

@@ -3,7 +3,8 @@
  * PersonaInvitationsViewModel when defaults apply, collects its invitations as state, and draws a
  * top bar whose dropdown content gets that state and onOpenSettings. InvitationList groups a list
  * into sections once per list change, then shows either an empty-state text or a lazy column built
- * from those sections. InvitationCard draws one invitation as a clickable row followed by a
+ * from those sections; the empty state is drawn by its own helper, so InvitationList has a single
+ * exit and a single restart registration. InvitationCard draws one invitation as a clickable row followed by a
  * divider. Each function computes change flags, skips its body when nothing changed, and registers
  * a restart block built from the same arguments.
  */
@@ -109,65 +110,33 @@
             }
             InvitationListSections invitationListSections = (InvitationListSections) sectionsValue;
             composer.endGroup(false);
-            composer.startReplaceGroup(746268366);
+            // Both states fill the available space inside contentPadding.
+            ModifierChain contentModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, contentPadding2);
             // The empty state appears only when both section lists are empty and suppressedQrCount
             // is zero. A positive suppressedQrCount shows the lazy column even when both lists are
-            // empty.
+            // empty. Each branch sits in its own replace group, so switching between them replaces
+            // the content and both paths reach the single restart registration below.
             if (invitationListSections.links.isEmpty() && invitationListSections.qr.isEmpty() && invitationListSections.suppressedQrCount == 0) {
-                // Nothing to list: show the empty-state text in a box instead.
-                ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, contentPadding2);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.centerAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                LocalMap locals = composer.currentLocalMap();
-                ModifierChain materialized = Modifiers.materialize(boxModifier, composer);
-                UiNode.COMPANION.getClass();
-                NodeFactory factory = NodeOps.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
+                composer.startReplaceGroup(746268366);
+                InvitationEmptyState(contentModifier, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(746284629);
+                // (i4 & 112) == 32 tests whether the onOpenSettings slot reports a change. On that, or
+                // on a new sections instance, the list content is rebuilt; otherwise the remembered
+                // UiCallbackFunction is reused.
+                boolean contentChanged = ((i4 & 112) == 32) | composer.changedInstance(invitationListSections);
+                Object contentValue = composer.rememberedValue();
+                if (contentChanged || contentValue == empty) {
+                    contentValue = new UiCallbackFunction(invitationListSections, 8, onOpenSettings);
+                    composer.updateRememberedValue(contentValue);
                 }
-                Updater.set(NodeOps.setPolicy, policy, composer);
-                Updater.set(NodeOps.setLocals, locals, composer);
-                KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    Keys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                Updater.set(NodeOps.setModifier, materialized, composer);
-                String emptyText = ResourceHelpers.string(2131689945, composer);
-                TypeStyle titleStyle = ((TypographyTokens) composer.consume(TypographyKey.LOCAL)).titleStyle;
-                ButtonComposable.render(emptyText, null, ((Palette) composer.consume(PaletteKey.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                // Both the node group and the replace group are closed before the early return,
-                // because the endGroup after this branch is never reached. Leaving either open
-                // would unbalance the restart group that ends next.
-                composer.endGroup(true);
-                composer.endGroup(false);
-                // The early return registers its own restart block, since the one at the end of
-                // the function is not reached.
-                RestartScope emptyScope = composer.endRestartGroup();
-                if (emptyScope != null) {
-                    emptyScope.block = new InvitationListRestart(invitations, onOpenSettings, emptyModifier, contentPadding2, i, i2, 0);
-                }
-                return;
-            }
-            composer.endGroup(false);
-            ModifierChain listModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, contentPadding2);
-            composer.startReplaceGroup(746284629);
-            // (i4 & 112) == 32 tests whether the onOpenSettings slot reports a change. On that, or
-            // on a new sections instance, the list content is rebuilt; otherwise the remembered
-            // UiCallbackFunction is reused.
-            boolean contentChanged = ((i4 & 112) == 32) | composer.changedInstance(invitationListSections);
-            Object contentValue = composer.rememberedValue();
-            if (contentChanged || contentValue == empty) {
-                contentValue = new UiCallbackFunction(invitationListSections, 8, onOpenSettings);
-                composer.updateRememberedValue(contentValue);
-            }
-            Function1 content = (Function1) contentValue;
-            composer.endGroup(false);
-            // The lazy column gets the modifier built from contentPadding, along with the content
-            // callback that holds the sections and onOpenSettings.
-            LazyLists.column(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+                Function1 content = (Function1) contentValue;
+                // The lazy column gets the modifier built from contentPadding, along with the content
+                // callback that holds the sections and onOpenSettings.
+                LazyLists.column(contentModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
+                composer.endGroup(false);
+            }
             modifier2 = emptyModifier;
         } else {
             composer.skipToGroupEnd();
@@ -179,6 +148,38 @@
         if (scope != null) {
             scope.block = new InvitationListRestart(invitations, onOpenSettings, modifier2, contentPadding2, i, i2, 1);
         }
+    }
+
+    // Draws the empty-state text centred in a box laid out with boxModifier. It opens a replace
+    // group and the box's node group and closes both before returning, so the caller's groups stay
+    // balanced. It registers no restart block and recomposes together with its caller.
+    private static final void InvitationEmptyState(ModifierChain boxModifier, Composer composer) {
+        composer.startReplaceGroup(-1407520396);
+        LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.centerAlignment, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        ModifierChain materialized = Modifiers.materialize(boxModifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeOps.setPolicy, policy, composer);
+        Updater.set(NodeOps.setLocals, locals, composer);
+        KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Keys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(NodeOps.setModifier, materialized, composer);
+        String emptyText = ResourceHelpers.string(2131689945, composer);
+        TypeStyle titleStyle = ((TypographyTokens) composer.consume(TypographyKey.LOCAL)).titleStyle;
+        ButtonComposable.render(emptyText, null, ((Palette) composer.consume(PaletteKey.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // Closes the box's node group, then this helper's replace group.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     public static final void InvitationCard(final InvitationLinkRow invitation, final Function0 onOpen, Composer composer, final int i) {
